The four clock checks can print a message that contradicts what the clock did. If the system clock is stepped back partway through a check, it can still announce that time is moving forward. Each check should base its message on one consistent comparison with its start time, so backwards, still and forward are each reported truthfully. A tick that lands after that comparison should not affect the message. The message texts should stay as they are.

Each of checkClockTick, checkClockOrder, checkClockStill and checkClockFlow stores a start time in now and then decides between three messages. The trouble is that the decision is not made on one value. The first condition reads System.currentTimeMillis() and asks whether it is below now, and if that fails, the second condition reads the clock again and asks whether it equals now. The final else is meant to stand for "greater than now", but that only follows if both conditions looked at the same number, and they do not.

Take now as 2000, a second reading of 2000 and a third of 1500 because the clock is stepped back in between. The first condition is false since 2000 is not below 2000, the second is false since 1500 is not 2000, and control falls into the else, which prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading, either that reading is 2000 and the message is "Time stood still!", or it is 1500 and the message is "Time travelling, woo hoo!". The false forward claim cannot arise, because the else is reached only when the stored value really exceeds now.

I take the second reading into a local called later, right after now, and compare that in both conditions. Another route is to keep the separate readings and add an explicit greater-than test, but that would involve yet another reading and could leave a case where no branch fits. Switching to System.nanoTime() would be worse: it is not the wall clock, so the "Time travelling" branch would lose its meaning. Pulling the comparison into a shared helper is tempting with four identical bodies, but it is a restructuring the fix does not need, and the local variable keeps each method readable by itself.

One outcome shifts in ordinary use. With now at 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message; the new ones print "Time stood still!", since the only later reading equals the start. That is the honest answer for the pair being compared, and it may make the still message somewhat more frequent, as two adjacent readings often share a millisecond. A second reading already below now gives the same message as before. The comments on checkClockTick also need correcting, because they speak of later readings in the plural and of control moving on to a third one.

Testing this is awkward, since the methods read the system clock directly and a backward step cannot be provoked from a plain unit test. What a test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. The ordering guarantee itself rests on later being an unchanging local: below, equal and above now are then exhaustive and exclusive. I want all four methods treated alike, since each carries the same flaw.

@@ -10,16 +10,19 @@
 
 public class LoopSpinner {
     /**
-     * The first reading is named now here, but it acts as a start time. Later readings are
-     * compared to it, so it is already in the past when tested.
+     * The first reading is named now here, but it acts as a start time. A single later reading is
+     * compared to it, so exactly one of the three messages is true of the pair.
      */
     public void checkClockTick() {
         long now = System.currentTimeMillis();
-        // Prints if the system clock is stepped back between the read into now and this one, e.g.
-        // now 2000 then 1500. Otherwise control moves on to a third reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once: a fresh reading per condition could let a clock stepped back between them
+        // fall through to the last branch.
+        long later = System.currentTimeMillis();
+        // Prints if the system clock is stepped back between the two readings, e.g. now 2000 then
+        // later 1500.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +31,10 @@
 
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +43,10 @@
 
     public void checkClockStill() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +55,10 @@
 
     public void checkClockFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
